A newly built emoji item has no map for its static sub-emoji, so callers must create one before adding an entry and check for null before looking one up. Let the item add and look up a single sub-emoji itself, without changing what an untouched item sends.

The field static_emoij_material_list starts out null, and its comment says this is deliberate: a newly built item writes no tag 8 until a map is assigned. The cost falls on whoever uses the item. Calling static_emoij_material_list.put(3, face) on a fresh SVCEmoijItem throws a NullPointerException, and so does static_emoij_material_list.get(3). The full constructor only stores the map it receives, so it helps only a caller who has already built one. Response classes carry lists of these items, so code walking such a list probably has to repeat the null check for each element.

The obvious shortcut is to initialise the field with an empty HashMap. I reject it because the null default is what keeps tag 8 out of an untouched item, and an empty map would probably be written as a present but empty field. Instead I create the map only when the first entry is added, through putStaticEmoij, and pair it with getStaticEmoij, which treats a missing map as having no entry. The field stays public and null by default, so direct assignment keeps working.

With the new methods, putStaticEmoij(3, face) on a fresh item creates a map holding one entry. After that getStaticEmoij(3) returns face and getStaticEmoij(4) returns null. On an item nobody has added to, getStaticEmoij(3) returns null and leaves the field null, so a lookup never causes tag 8 to appear. Adding a second time under key 3 replaces the earlier entry, as an ordinary map does.

If a caller has supplied its own map, additions go into that same instance, so a read-only map will still refuse them; copying it silently would break the link with the caller's map. The field comment has to mention the new way a map comes into being. A test should pin down that a lookup on a fresh item leaves the field null, that the first addition creates the map, and that a supplied map is reused.

@@ -29,7 +29,8 @@
     public String static_panel_emoij_material = "";
     public int sequence = 0;
     /**
-     * Null by default, so a newly built item writes no tag 8 until a map is assigned.
+     * Null by default, so a newly built item writes no tag 8 until a map is assigned or
+     * putStaticEmoij adds the first entry.
      */
     public Map<Integer, SVCStaticEmoijItem> static_emoij_material_list = null;
     public int type = 0;
@@ -48,6 +49,25 @@
         this.sequence = sequence;
         this.static_emoij_material_list = static_emoij_material_list;
         this.type = type;
+    }
+
+    /**
+     * Stores a static sub-emoji under the given key, replacing any earlier entry. The map is
+     * created on first use; a map that is already assigned is modified in place.
+     */
+    public void putStaticEmoij(int key, SVCStaticEmoijItem item) {
+        if (null == this.static_emoij_material_list) {
+            this.static_emoij_material_list = new HashMap<Integer, SVCStaticEmoijItem>();
+        }
+        this.static_emoij_material_list.put(key, item);
+    }
+
+    /**
+     * Returns the static sub-emoji stored under the given key, or null if there is none. Never
+     * creates the map, so a lookup does not affect what writeTo sends.
+     */
+    public SVCStaticEmoijItem getStaticEmoij(int key) {
+        return null == this.static_emoij_material_list ? null : this.static_emoij_material_list.get(key);
     }
 
     @Override
